The poem and Chinese lyric fill methods each store one very long literal that repeats the same stanzas word for word. Reading them is hard, and a fix to one stanza has to be copied by hand into every repeat. Each repeated stanza should be written only once, and the stored text must stay exactly the same.

Today `show_vulnerable_cogitate_joist` assigns `poem` from a single literal. That literal is an opening stanza, then a middle stanza, then both again, then a closing stanza twice. The closing stanza matches the opening except for its third line. `show_sanguinolent_nonet_suborn` has the same problem. Its literal is a full verse that ends in a three-line refrain, the whole verse again, and then the refrain once more. Because everything sits on one line, the repetition is hard to see. A typo fixed in one copy can quietly leave the copies out of step.

I want to name each distinct piece once, as a `final` local inside the method, and build the field from those pieces with `+`. I prefer locals to new static fields. The class comment says every field is written by exactly one fill method, so new fields would make that wrong. The file also already joins pieces with `+` in `creator_penstemon_culinary_unruffle`, which fits this approach. Final locals set from literals are constant variables. So `verse`, which is defined through `refrain`, and both joined assignments are still compile-time constants. No work moves to run time.

The main risk is the separators. Every piece has to be joined with exactly one comma, and there can be no comma at the start or end. That is why the pieces hold no edge commas, with one exception: `verse` carries the comma that comes before `refrain`. For the poem, the join is opening, middle, opening, middle, closing, closing, with "," between each. The result starts with "我知道谁能给我一点安慰" and ends with "已经不知道活着是为了谁", with no trailing comma, just like now. For the lyrics, the result is verse, then ",", then verse, then ",", then refrain. It ends with "随那流水寄给你", as before. A test should fill a fresh instance, compare both getters with the current literals character for character, and check that a serialized round trip still keeps them.

Callers create the model and call the fill methods and getters. They see no change, because the getters return the same strings and the field names and types, which are the serialized state, stay the same.

@@ -132,7 +132,14 @@
     }
 
     public void show_vulnerable_cogitate_joist() {
-        this.poem = "我知道谁能给我一点安慰,只有回忆才不会让我心碎,向前没有目标就不能后退,已经不知道活着是为了谁,以为经历了雨打风吹,什么都可以面对,当希望又一次破灭,醒来时那样憔悴,为什么总是事与愿违,为什么总是让我伤悲,上辈子究竟犯了什么罪,把我折磨得如此疲惫,我知道谁能给我一点安慰,只有回忆才不会让我心碎,向前没有目标就不能后退,已经不知道活着是为了谁,以为经历了雨打风吹,什么都可以面对,当希望又一次破灭,醒来时那样憔悴,为什么总是事与愿违,为什么总是让我伤悲,上辈子究竟犯了什么罪,把我折磨得如此疲惫,我知道谁能给我一点安慰,只有回忆才不会让我心碎,追求没有目标就不能后退,已经不知道活着是为了谁,我知道谁能给我一点安慰,只有回忆才不会让我心碎,追求没有目标就不能后退,已经不知道活着是为了谁";
+        // Opening and middle are repeated twice, then the closing stanza, which differs from the
+        // opening only in its third line, twice. All parts are final locals holding literals, so
+        // the joined text is still one constant, comma-separated with no trailing comma.
+        final String opening = "我知道谁能给我一点安慰,只有回忆才不会让我心碎,向前没有目标就不能后退,已经不知道活着是为了谁";
+        final String middle = "以为经历了雨打风吹,什么都可以面对,当希望又一次破灭,醒来时那样憔悴,为什么总是事与愿违,为什么总是让我伤悲,上辈子究竟犯了什么罪,把我折磨得如此疲惫";
+        final String closing = "我知道谁能给我一点安慰,只有回忆才不会让我心碎,追求没有目标就不能后退,已经不知道活着是为了谁";
+        this.poem = opening + "," + middle + "," + opening + "," + middle + "," +
+                closing + "," + closing;
     }
 
     public boolean get_the_sexennium_coadapted_ruck() {
@@ -152,7 +159,11 @@
     }
 
     public void show_sanguinolent_nonet_suborn() {
-        this.chineseLyrics = "自从你离开我以后,我苦苦的独自承受,情非得己又难放手,知冷知热藏心里头,事非恩怨抛到脑后,独醉红尘独自烦忧,难忘记忆小东楼,浮现脑海愁上加愁,何时能与你同走,期盼红尘手牵着手,把酒当歌魂牵梦绕,愿你再聚小东楼,徘徊小楼常常回头,可知相思独行舟,随那流水寄给你,自从你离开我以后,我苦苦的独自承受,情非得己又难放手,知冷知热藏心里头,事非恩怨抛到脑后,独醉红尘独自烦忧,难忘记忆小东楼,浮现脑海愁上加愁,何时能与你同走,期盼红尘手牵着手,把酒当歌魂牵梦绕,愿你再聚小东楼,徘徊小楼常常回头,可知相思独行舟,随那流水寄给你,徘徊小楼常常回头,可知相思独行舟,随那流水寄给你";
+        // The verse ends in the refrain; the text is the verse twice followed by the refrain once
+        // more. Final locals holding literals keep the joined text a single constant.
+        final String refrain = "徘徊小楼常常回头,可知相思独行舟,随那流水寄给你";
+        final String verse = "自从你离开我以后,我苦苦的独自承受,情非得己又难放手,知冷知热藏心里头,事非恩怨抛到脑后,独醉红尘独自烦忧,难忘记忆小东楼,浮现脑海愁上加愁,何时能与你同走,期盼红尘手牵着手,把酒当歌魂牵梦绕,愿你再聚小东楼," + refrain;
+        this.chineseLyrics = verse + "," + verse + "," + refrain;
     }
 
     public String get_the_penstemon_culinary_unruffle() {
